Marking attendance for a whole staff list is tedious. Each employee needs a separate tap on Present, Absent, Leave or Half Day, even on days when nearly everyone is present.

The attendance screen should be able to set one status on every row at once. It should also be able to do this only for rows that have no recognised status yet, so choices already made are kept.

Callers need a safe way to name the four statuses, because the adapter compares them as exact strings. A status outside those four should be refused rather than stored.

Today the only way a status reaches the data is through `updateStatus`. It is private and driven by the four button listeners in `getView`. It writes the same string into `employees` and `records` at one index and then calls `notifyDataSetChanged`. So the hosting activity, which holds both lists by reference and gets them back through `onCheck`, has no way to fill the list in bulk. Marking forty people present means forty taps.

I want a public method on the adapter that walks the rows and writes one status into both lists at each index. It should call `notifyDataSetChanged` once at the end, not once per row. That one redraw matters: calling `updateStatus` in a loop would rebind the visible rows once for every employee.

The second need is an option to fill only the rows that are still open. Whether a row counts as open should follow what the row shows. `getView` gives full opacity to a button only for the exact strings "Present", "Half Day", "Absent" and "Leave". A null status, an empty string and any unrecognised non-empty string all end with the four buttons at 0.2. So "unmarked" should mean "not one of the four known statuses". If it meant only null or empty, a row with a stray value would look blank on screen but be skipped by the fill. That would be confusing.

Because the comparison is exact and case-sensitive, I also expose the four strings as public constants. I add a small private check that a status is one of them. The bulk method throws `IllegalArgumentException` for anything else, so a caller passing "present" fails at once. Otherwise every row would silently end up in the "NOT FOUND" branch of `getView`. The constants carry exactly the strings already written by the click handlers and compared in `getView`. Nothing stored changes, and the statuses the host sends onward stay byte for byte the same. I leave the existing literals in `getView` and the listeners alone, since they already agree with the constants.

The loop's bound needs care. The `records` field comment warns that `updateStatus` throws `IndexOutOfBoundsException` for a row past the end of a shorter `records` list. For a single tap that is the current behaviour, and I keep it. For a bulk fill, throwing halfway would leave the two lists half updated. So the loop runs to the smaller of the two sizes, and rows without a matching entry keep their status. I extend that field comment to say so. The method returns how many rows it changed, so the host can tell whether anything happened, for example to show a message. When nothing changed, it skips the redraw.

Here is an example with three employees whose statuses are "Present", null and "Leave", and three matching entries. Today, setting the rest to Present takes one tap on row 1, and the host has no call for it. With the new method, marking Present with only-unmarked set changes row 1 alone. Both lists then read "Present", "Present", "Leave", and the return value is 1. Marking Absent without the option gives "Absent" in all three rows of both lists and returns 3. Marking "present" in lower case throws before anything is written. If `records` has only two entries, the same call to mark everything Absent touches rows 0 and 1 and returns 2, and row 2 keeps "Leave".

Nothing about the constructor, `onCheck`, the listener interface or the existing tap path changes. The activity's current construction and its `onCheck` call behave exactly as before. The class header comment gets a sentence about the bulk fill, so it no longer suggests taps are the only source of status changes.

A test should cover these points. The only-unmarked fill must treat null, "" and an unknown string as open and leave the four known statuses alone. Both lists must end up equal at every changed index. The return count must match. An unknown status must throw with both lists untouched. With a shorter `records` list, the fill must stop at its length without an exception.

@@ -4,7 +4,8 @@
  * both the employee and the entry at the same position. It then calls notifyDataSetChanged, so
  * getView reruns and marks the chosen button by opacity. The hosting context acts as the
  * AttendanceListener, and when onCheck receives true the adapter hands it both current lists. Rows
- * are recycled through an AttendanceViewHolder kept in each view's tag.
+ * are recycled through an AttendanceViewHolder kept in each view's tag. The host can also fill
+ * every row, or only the rows without a recognised status, with one status through markAll.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -37,13 +38,22 @@
     /**
      * Must stay index-aligned with employees: position n in both lists is the same person, because
      * updateStatus writes both at the same index. If records is shorter than employees, a tap on a
-     * row past its end throws IndexOutOfBoundsException.
+     * row past its end throws IndexOutOfBoundsException. markAll stops at the shorter list instead,
+     * so rows without a matching entry keep their status.
      */
     private ArrayList<EmployeeAttendanceEntry> records;
     /**
      * Receives both lists when onCheck is called with true.
      */
     private AttendanceListener listener;
+
+    /**
+     * The exact, case-sensitive statuses the buttons write and getView recognises.
+     */
+    public static final String STATUS_PRESENT = "Present";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_LEAVE = "Leave";
+    public static final String STATUS_HALF_DAY = "Half Day";
 
 
 
@@ -83,6 +93,37 @@
         records.get(position).setAttendanceStatus(attendanceStatus);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Writes one status into both lists for every row, then redraws once. When onlyUnmarked is
+     * true, rows that already hold one of the four known statuses keep it; null, empty and
+     * unrecognised statuses count as unmarked, as they show no selected button. Returns the number
+     * of rows changed. Throws IllegalArgumentException for a status other than the four constants.
+     */
+    public int markAll(String attendanceStatus, boolean onlyUnmarked){
+        if(!isKnownStatus(attendanceStatus)){
+            throw new IllegalArgumentException("Unknown attendance status: " + attendanceStatus);
+        }
+        int changed = 0;
+        int count = Math.min(employees.size(), records.size());
+        for(int i = 0; i < count; i++){
+            if(onlyUnmarked && isKnownStatus(employees.get(i).getAttendanceStatus())){
+                continue;
+            }
+            employees.get(i).setAttendanceStatus(attendanceStatus);
+            records.get(i).setAttendanceStatus(attendanceStatus);
+            changed++;
+        }
+        if(changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+
+    private static boolean isKnownStatus(String status){
+        return STATUS_PRESENT.equals(status) || STATUS_ABSENT.equals(status)
+                || STATUS_LEAVE.equals(status) || STATUS_HALF_DAY.equals(status);
     }
 
 
